Every caller that checks for an app update has to unpack a server reply by hand. It compares the status code, walks from the payload to the version part, and compares version codes. If the reply has no payload, that chain throws. A version part with no code, or with an empty download link, can still look like an update. I want the reply to answer directly whether it offers a downloadable version newer than the installed one, and to hand over that version when it does. Getters, JSON mapping and current callers must stay exactly as they are.

Today MainModel is a plain Gson bean. The top level carries resultcode, resultmsg and resultvalue. ResultvalueBean is one bag that holds the payload of every endpoint, and DownBean holds the newest version the server knows of: vcode, vname, vurl and vdesc. Only getters exist, so any decision about a reply lives in the caller. For the update check, the caller goes data.getResultvalue().getDown() and then compares getVcode() against the installed version code itself.

That leaves three weak spots that all come from this file having no notion of what an update offer is. First, the chain throws a NullPointerException when resultvalue is missing. The header comment says a reply fills only the fields its JSON names, so a failure reply with just resultcode and resultmsg leaves resultvalue null. Second, the vcode comment already warns that a reply without vcode leaves it at 0. Nothing stops a caller from comparing that 0 against something odd, and nothing ties the comparison to a real, positive version. Third, a DownBean with a good vcode but a null or blank vurl is still a DownBean, and a caller that only checks the code would prompt the user to download from nowhere.

The need is simple: the reply itself should be able to say "yes, here is a newer version you can download" or "no". The rules then sit next to the fields they read instead of being rewritten wherever an update check happens.

I want two levels. DownBean gets two small read-only checks. isNewerThan(int) returns true only when vcode is positive and greater than the given installed code. hasDownloadUrl() returns true only when vurl is non-null and has text other than whitespace; I write that as trim().length() > 0 so it works on any Android API level the project targets. MainModel then gets getOfferedDown(int). It returns the DownBean only when resultcode equals "200", resultvalue is present, down is present, the version is newer and the link is usable. Otherwise it returns null. offersUpdate(int) is just getOfferedDown(...) != null, for callers that only want a yes or no before they show a dialog.

I return the DownBean rather than only a boolean because an update prompt needs vname, vdesc and vurl right after the decision. With only a boolean, callers would go back to the unsafe getResultvalue().getDown() chain to fetch them. One could also push the success check down into ResultvalueBean, or add a general success method on MainModel. The first is impossible, because the nested bean does not know the status code. The second is a separate concern that every screen would want, and it is not what this request is about. So the status comparison stays inline, written the way the resultcode comment recommends: "200".equals(resultcode), which treats a null code as failure instead of throwing.

Positive vcode is a deliberate rule of its own. It is not just a side effect of comparing against the installed code. If a caller passes 0 or a negative number, for example because it failed to read its own package version, a reply without vcode would otherwise give 0 > -1 and count as newer. With vcode > 0 required first, an incomplete reply can never trigger a prompt, whatever code is installed.

Take a concrete reply with resultcode "200" and a down part with vcode 6, vname "1.6" and a non-blank vurl, checked with installed code 5. Today the caller gets the DownBean from getDown(), reads 6 and decides for itself. With the new methods, getOfferedDown(5) returns that same DownBean, offersUpdate(5) is true, and offersUpdate(6) is false because 6 is not greater than 6. Now take a reply with resultcode "500", a resultmsg, and no resultvalue at all. Today data.getResultvalue().getDown() throws because getResultvalue() returns null. With the new method, getOfferedDown(5) returns null and offersUpdate(5) is false, with no exception. A third case is resultcode "200" with vcode 6 and vurl left out. getDown() still hands that bean out unchanged, but getOfferedDown(5) returns null because hasDownloadUrl() is false.

Nothing existing changes meaning. Gson fills objects from their fields, and none are added, renamed or retyped, so the JSON mapping and every getter return exactly what they return today. The UpdateManager line that reads getResultvalue().getDown() keeps compiling and behaving the same. So do the screens that compare "200".equals(getResultcode()) or read resultmsg, category, usercommentlist, userpwd or registers. Moving UpdateManager onto getOfferedDown is a natural follow-up, but it is not needed for this to be useful, and I leave that caller alone here.

Some comments have to follow the code. The file header says the classes expose getters only, which becomes false, so I reword it to say they expose getters plus a few read-only checks, and mention that the version-check reply can be asked about an offered update. The MainModel class comment gets a sentence pointing at getOfferedDown for version-check replies. The ResultvalueBean comment lists example endpoints, and it gains the version-check reply filling down, since getOfferedDown relies on exactly that. The vcode comment gains the rule that a missing vcode is never treated as newer, and the DownBean comment gains a note that it can check its version and link. The existing note that the int defaults to 0 stays true and stays.

Edge cases beyond those above: a vurl of only spaces counts as no link. A reply from another endpoint, such as a login or headpic reply, leaves down null and so never offers an update. Equal version codes are not an update. Every failure path returns null or false and never throws, because the method checks resultcode, resultvalue and down before it uses them.

A test should build replies through Gson from small JSON strings, since there are no setters. It should pin down the cases below.

- A "200" reply with vcode 6 and a non-blank vurl against installed 5 returns the same DownBean instance that getDown() gives.
- The same reply against installed 6 returns null.
- A reply with a non-"200" code returns null even when down is filled.
- A reply with no resultvalue returns null without throwing.
- A down part without vcode returns null even against installed -1.
- A blank or missing vurl returns null.
- offersUpdate agrees with getOfferedDown in every one of those cases.

@@ -3,8 +3,10 @@
  * message, and ResultvalueBean is a single bag for the payload of every endpoint. A reply fills
  * only the fields its JSON names, and the rest stay null, or 0 for vcode. Screens that send more
  * than one kind of request therefore tell replies apart by which field is non-null, as the avatar
- * screen does with headpic. The classes expose getters only, and nothing here builds or changes a
- * reply.
+ * screen does with headpic. The classes expose getters plus a few read-only checks, and nothing
+ * here builds or changes a reply. The version-check reply can also be asked directly whether it
+ * offers a version newer than the installed one, so update code need not repeat the status, null
+ * and version comparisons itself.
  */
 package com.sollevik.dianxianshequ.mvp.main;
 
@@ -18,7 +20,8 @@
 
 /**
  * A server reply: resultcode ("200" on success), resultmsg, and resultvalue holding whichever
- * part the request asked for.
+ * part the request asked for. For a version-check reply, getOfferedDown(int) gives the offered
+ * version only when it is newer than the installed one and can be downloaded.
  */
 public class MainModel {
     /**
@@ -42,8 +45,42 @@
     }
 
     /**
+     * The down part of a successful version-check reply, but only when it offers a version newer
+     * than the installed one together with a link to download it; otherwise null.
+     * <p>
+     * Returns null rather than throwing when the code is not "200", when resultvalue or its down
+     * part is missing, when vcode is absent (0) or not above installedVersionCode, or when vurl is
+     * null or blank. Replies of other endpoints leave down null and so never offer an update.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return the offered version, or null when there is nothing to install
+     */
+    public DownBean getOfferedDown(int installedVersionCode) {
+        if (!"200".equals(resultcode) || resultvalue == null) {
+            return null;
+        }
+        DownBean down = resultvalue.getDown();
+        if (down == null || !down.isNewerThan(installedVersionCode) || !down.hasDownloadUrl()) {
+            return null;
+        }
+        return down;
+    }
+
+    /**
+     * Whether this reply offers a version newer than installedVersionCode that can be downloaded,
+     * under the same conditions as getOfferedDown.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only when getOfferedDown would return a non-null value
+     */
+    public boolean offersUpdate(int installedVersionCode) {
+        return getOfferedDown(installedVersionCode) != null;
+    }
+
+    /**
      * Union of every endpoint's payload: for example, a headpic reply fills only headpic and a
-     * login reply fills user, while the other fields remain null.
+     * login reply fills user, and a version-check reply fills down, while the other fields remain
+     * null.
      */
     public static class ResultvalueBean {
         private DownBean down;
@@ -159,11 +196,13 @@
     }
 
     /**
-     * The newest version on the server: its code, name, download link and notes.
+     * The newest version on the server: its code, name, download link and notes. It can say
+     * whether it is newer than a given installed version and whether its link is usable.
      */
     public static class DownBean {
         /**
-         * An int, so a reply without vcode leaves it at 0.
+         * An int, so a reply without vcode leaves it at 0, which isNewerThan never counts as a
+         * newer version whatever code is installed.
          */
         private int vcode;
         private String vname;
@@ -185,5 +224,25 @@
         public String getVdesc() {
             return vdesc;
         }
+
+        /**
+         * Whether this version is newer than installedVersionCode. A missing or non-positive vcode
+         * is never newer, so an incomplete reply cannot trigger an update prompt.
+         *
+         * @param installedVersionCode the version code of the running app
+         * @return true when vcode is positive and greater than installedVersionCode
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return vcode > 0 && vcode > installedVersionCode;
+        }
+
+        /**
+         * Whether vurl holds a link to download from, that is, it is neither null nor blank.
+         *
+         * @return true when vurl has text other than whitespace
+         */
+        public boolean hasDownloadUrl() {
+            return vurl != null && vurl.trim().length() > 0;
+        }
     }
 }
